Registering a second change listener on the category preferences loses track of the first. The earlier one stays registered but nothing keeps it alive, so it may stop being called at any moment, and it can no longer be unregistered. An unregistered listener also stays in memory. Every registered listener should keep working until it is removed, and a caller should be able to remove exactly its own. The existing no-argument unregister should still remove the latest listener, and further calls should work back through earlier ones. Removed listeners should be released.

The singleton has one field, mListener, for all change listeners. registChangeListener overwrites that field and registers the new listener with mPrefs, and unRegistListener unregisters whatever the field holds. That is sound as long as only one listener ever exists. The class is shared by the whole process, though, and nothing in the method stops a second screen or task from registering too. The comment in the method admits the gap: a second call replaces the field without unregistering the earlier listener.

The damage comes from how SharedPreferences treats its listeners. It holds them weakly, so the field is what guarantees that a listener stays reachable. Once a second call overwrites the field, the first listener is still registered but survives only if its owner happens to hold it. If it was passed as an anonymous object, the next garbage collection may take it, and its callbacks stop without any error. That timing makes the fault hard to notice and harder to reproduce.

The opposite failure exists as well. If the owner of the first listener does keep a reference, that listener goes on being called, and this class offers no way to remove it. Calling unRegistListener again does not help, because the field still points at the second listener and the same one is unregistered twice. The field is never cleared either, so the singleton holds the last listener, and everything that listener refers to, long after it has been unregistered.

Take two listeners, A and then B, registered in that order. Under the present lines mListener ends as B. The first unRegistListener call removes B, and a second call removes B again, which does nothing; A is still registered and cannot be reached from here. With a list the state after both registrations is A, B. The first call removes B and leaves A, the second removes A and leaves the list empty, and a third finds nothing to do.

The smallest repair would be to unregister the old listener whenever a new one arrives, making this explicitly a one-listener class. I reject that because it turns an occasional silent loss into a certain one: A would stop hearing about changes as soon as B registered. The method name and the underlying SharedPreferences call both suggest adding a listener, not replacing one. So I keep every listener in a list, mListeners, which does for all of them what the field does for the latest.

The no-argument unRegistListener then needs a meaning when several listeners are present. Removing all of them would be simple, but it would let one owner silence another. Removing the most recent one is what the present code does on a first call, so existing code that registers once and unregisters once gets the same result. The difference shows only on repeated calls, which now step back to the next earlier listener. Code that calls it twice as a precaution could therefore remove a listener it does not own; that is probably rare, but it is worth a search through the callers.

Last-in order is still not enough for every owner. On Android a new screen is usually created before the one it replaces is destroyed, so A may want to leave while B is the latest. With A, B in the list, the no-argument call would take B away by mistake. I therefore add an overload that takes the listener to remove: passing A leaves B in place and still receiving changes. It is the natural counterpart to registChangeListener, and the documentation on the no-argument form points to it.

Registering the same listener twice must not change the balance. SharedPreferences keeps a set of listeners, so today two registrations of A followed by one unRegistListener leave A unregistered. If the list simply appended, it would hold A, A, and after one removal it would still keep an entry for a listener that no longer receives anything. So I remove any existing entry before adding. Registering A, B and then A again gives B, A, and the next no-argument call removes A, just as the present field would.

The overload acts only when the listener is actually in the list. Passing one that was never registered here, or that has already been removed, changes nothing, so calling it from a cleanup method is safe even if registration never happened. The no-argument form checks for an empty list, which takes over the role of the present null check on mListener. In both forms the list entry goes away together with the registration, and that is what finally releases the listener for collection.

Threading needs slightly more care than before. Assigning a field from two threads is merely a race over which value wins, but changing an ArrayList from two threads can corrupt it. I guard all three methods with a lock on the list, which also keeps the list and the registrations in mPrefs in step. The lock is held only for the registration calls, and I expect no callback to run inside it, so a listener that unregisters itself from its own callback should be fine.

There is one cost to state openly. A listener that is registered and never removed now stays in memory for the life of the process, even after others have been registered, whereas before an overwritten one could be collected. I think that is the right trade, because delivery no longer depends on the garbage collector, but it makes unregistering a real duty, and the class comment says so. The callers I know of, PostProductAct saving the category list and CategoryPickTask reading it, do not touch listeners in those calls and are unaffected.

Tests should pin the order first: register A and B, change a key, and check that both are called; unregister once and check that only A is called; unregister again and check that neither is. A second case should remove A by reference while B is the latest and confirm that B still hears changes. A third should register A twice and show that a single removal silences it. Since the instance is shared, each case has to unregister everything it adds. A garbage collection test would be fragile, so I would leave that guarantee to the list itself.

@@ -2,6 +2,9 @@
  * Wraps the seldeno_category_sp preference file in a lazily built singleton with typed get and set
  * helpers, and keeps the product category list there as JSON under one key. Writes use apply, so
  * the in-memory value changes at once and the disk write happens in the background.
+ *
+ * Any number of change listeners can be registered at the same time; each one is held here until
+ * it is unregistered.
  */
 package com.seldeno.baseapplib.common.utils;
 
@@ -14,9 +17,16 @@
 import com.seldeno.commonlib.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton over the "seldeno_category_sp" preference file. The holder class creates it on the
  * first getInstance call, and the JVM's class initialization makes that thread-safe.
+ *
+ * <p>Because the instance lives as long as the process, a change listener that is registered and
+ * never unregistered stays in memory just as long. Whoever registers a listener should also
+ * unregister it, preferably by passing that same listener to unRegistListener.
  */
 public class CategorySpUtil {
 
@@ -26,30 +36,65 @@
     private final String CATEGORY_PRODUCT_KEY = "product_category";
     private final Context mContext;
     private final SharedPreferences mPrefs;
-    private SharedPreferences.OnSharedPreferenceChangeListener mListener;
+    /**
+     * The listeners registered now, oldest first and without duplicates. SharedPreferences holds
+     * listeners weakly, so this list is what keeps them reachable. It is also the lock for every
+     * registration and removal.
+     */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> mListeners;
 
     private CategorySpUtil() {
         // UtilApp.sAppContext must be set before the first getInstance call, because that call
         // builds the instance.
         mContext = UtilApp.sAppContext;
         mPrefs = mContext.getSharedPreferences("seldeno_category_sp", Context.MODE_PRIVATE);
+        mListeners = new ArrayList<>();
     }
 
     public static CategorySpUtil getInstance() {
         return SpHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for changes to this preference file. It stays registered until it is
+     * unregistered, whatever other listeners are registered after it. Registering a listener
+     * again does not add it twice; it only makes it the latest one.
+     */
     public void registChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // The field keeps the listener reachable, since SharedPreferences holds listeners weakly;
-        // a second call replaces the field without unregistering the earlier listener, so
-        // unRegistListener removes only the latest one.
-        mListener = listener;
-        mPrefs.registerOnSharedPreferenceChangeListener(mListener);
+        synchronized (mListeners) {
+            // Taking out an existing entry first keeps one entry per listener, which matches the
+            // single registration that SharedPreferences keeps for it.
+            mListeners.remove(listener);
+            mListeners.add(listener);
+            mPrefs.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
+    /**
+     * Unregisters the latest listener that is still registered. Further calls work back through
+     * the earlier ones, and a call with none left does nothing. Where several owners register
+     * listeners, each should pass its own to the other form instead.
+     */
     public void unRegistListener() {
-        if (mListener != null) {
-            mPrefs.unregisterOnSharedPreferenceChangeListener(mListener);
+        synchronized (mListeners) {
+            if (!mListeners.isEmpty()) {
+                // Removing the entry also releases the listener, so that it can be collected.
+                SharedPreferences.OnSharedPreferenceChangeListener latest =
+                        mListeners.remove(mListeners.size() - 1);
+                mPrefs.unregisterOnSharedPreferenceChangeListener(latest);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given listener and leaves all others in place. A listener that is not
+     * registered here is ignored.
+     */
+    public void unRegistListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.remove(listener)) {
+                mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+            }
         }
     }
 
